The discount tiers are spelled out twice in the home screen: once to build the percentage label and again, with a different chain of range checks, to choose the quote dialog's message and percentage. A change to a tier bound or percentage now has to be made in two places that could silently drift apart. The metres-to-rounded-miles conversion is also copied out by hand wherever a distance is shown. The tier mapping and the mile rounding should each live in one place. Every label, dialog text and arc value must stay exactly as it is today.

The fragment maps a score to a discount in two separate places. getDiscountLabel walks four branches: under SCORE_TIER_2, then SCORE_TIER_2 to SCORE_TIER_3, then SCORE_TIER_3 to SCORE_TIER_4, then SCORE_TIER_4 and above. For each it turns the matching DISCOUNT_TIER constant, or "0", into a string. It starts from an empty string that its own comment has to explain is never returned.

showQuoteDialog repeats the same range checks inside its `score >= SCORE_TIER_2` guard. In every branch it passes DISCOUNT_TIER_2, _3 or _4 by hand to getString. Beyond that percentage, the only real difference between its branches is which message template it uses: dialog_home_discount_body_5_10 below SCORE_TIER_4 and dialog_home_discount_body_15_20 at or above it. The score, MAX_SCORE and the percentage are passed in the same order every time.

The cause is plain duplication. The tier table lives in two if-chains, so moving a bound or changing a percentage means touching both. Nothing in the compiler would catch a mismatch between the dialog text and the blurb label.

The second duplication is the expression `(int) Math.round(UnitConverter.metresToMiles(...))`. It appears twice in addScoreArc, in showQuoteDialog for the title, and in deliver for discountMiles and for the covered distance. In deliver the covered-distance conversion is even written out twice, in two styles. Once it is subtracted as an int cast for remainingDistanceMiles. Once it is passed to String.valueOf as the raw long from Math.round.

My plan is to make one int-returning method the single source for the tier mapping. It tests the bounds from the top down: SCORE_TIER_4 first, then SCORE_TIER_3, then SCORE_TIER_2, with 0 as the fall-through. Each score meets the first bound it clears, so the lower bounds the current chains restate are no longer needed. getDiscountLabel becomes String.valueOf of that value. Its comment loses the remark about the empty initial value, which no longer exists. For scores under 40 it still yields "0", because String.valueOf(0) is "0".

In showQuoteDialog the three branches collapse into one choice of template resource, body_15_20 when score is at least SCORE_TIER_4 and body_5_10 otherwise. That is followed by a single getString call with score, MAX_SCORE and the percentage from the new method. The outer `score >= SCORE_TIER_2` guard stays, so scores under 40 still show no dialog. quoteMessage moves inside the guard because it is only used there, and the unused empty default goes away. The method's doc comment, which describes the 40 to 79 and 80-and-above split, stays true.

I considered keeping a string-returning helper and parsing it, or passing getDiscountLabel()'s string into the dialog's getString. That would change the format argument from an Integer to a String. If the dialog templates use %d for the percentage, formatting would then fail. Returning an int and autoboxing it keeps the dialog arguments exactly as they are now. The label side takes the text form, as it does today.

For the rounding I add a small method taking a double in metres and returning the rounded whole miles as an int. addScoreArc, the dialog title and deliver all use it. In deliver I compute the covered miles once and use that value both for the remaining-distance subtraction and for the blurb text. This removes the second conversion. Both sides are still rounded separately, so the existing comment about 37.4 covered of 100 showing 37 and 63 stays accurate. One thing still has to be checked: metresToMiles is probably declared with a double parameter, since distanceCovered is already passed to it. distanceThreshold is an int, and routing it through a double parameter widens it exactly. It only matters if metresToMiles also has an int overload with different arithmetic, which seems unlikely. Whatever type metresToMiles returns, Math.round followed by an int cast gives the same number as before.

Two worked examples. For score 73, the current getDiscountLabel fails the under-40 test and the 40 to 59 test, matches 60 to 79 and returns "10". The new mapping fails `>= 80`, passes `>= 60`, returns 10, and the label is "10". For score 85, showQuoteDialog today takes its third branch and formats body_15_20 with 85, 100 and 20. The new code picks body_15_20 because 85 is at least 80 and formats it with 85, 100 and the mapped 20. For score 45, both pick body_5_10 with 5.

For the distance text, take 37.4 miles covered. The old blurb argument was String.valueOf(Math.round(...)) of a long, giving "37". The new one is String.valueOf of the int 37, which is also "37". Values that fit in an int print the same whether they are long or int.

Edge cases to watch are the exact bounds. Score 40 must map to 5, 60 to 10 and 80 to 20, because every comparison in the new chain is `>=`, the same as the lower bounds in the old chains. A score of 0 maps to 0, as does the negative stored score that deliver already clamps. Score 39 gets no dialog and a "0" label. A test should pin the mapping at 0, 39, 40, 59, 60, 79, 80 and 100. It should also check that the template chosen for 79 is body_5_10 and for 80 is body_15_20.

Nothing outside the fragment relies on these private methods. QuoteButtonClickListener calls showQuoteDialog and openQuoteLink, and neither signature changes. The preference keys, request code, dialog tags and the order of work in deliver all stay as they are.

@@ -110,24 +110,34 @@
 	boolean layoutReady;
 
 	/**
-	 * Maps the score to its discount percentage as text: score 73 falls in 60 to 79 and returns
-	 * "10". Every int lands in one branch, so the empty initial value is never returned.
+	 * Maps the score to its discount percentage: score 73 falls in 60 to 79 and returns 10.
+	 * Tiers are tested from the top down, so each score meets only the first bound it clears.
+	 */
+	private int getDiscountPercent() {
+		if (score >= SCORE_TIER_4) {
+			return DISCOUNT_TIER_4;
+		}
+		else if (score >= SCORE_TIER_3) {
+			return DISCOUNT_TIER_3;
+		}
+		else if (score >= SCORE_TIER_2) {
+			return DISCOUNT_TIER_2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The discount percentage as text, so score 73 returns "10" and any score under 40 returns "0".
 	 */
 	private String getDiscountLabel() {
-		String discount = "";
-		if (score < SCORE_TIER_2) {
-			discount = "0";
-		}
-		else if (score >= SCORE_TIER_2 && score < SCORE_TIER_3) {
-			discount = String.valueOf(DISCOUNT_TIER_2);
-		}
-		else if (score >= SCORE_TIER_3 && score < SCORE_TIER_4) {
-			discount = String.valueOf(DISCOUNT_TIER_3);
-		}
-		else if (score >= SCORE_TIER_4) {
-			discount = String.valueOf(DISCOUNT_TIER_4);
-		}
-		return discount;
+		return String.valueOf(getDiscountPercent());
+	}
+
+	/**
+	 * Converts a distance in metres to miles, rounded to the nearest whole mile.
+	 */
+	private int toRoundedMiles(double metres) {
+		return (int) Math.round(UnitConverter.metresToMiles(metres));
 	}
 
 	/**
@@ -146,10 +156,8 @@
 			}
 			View arc;
 			if (!goalReached) {
-				arc = new ScoreArc(getActivity(), (int) Math.round(UnitConverter
-						.metresToMiles(distanceCovered)),
-						(int) Math.round(UnitConverter.metresToMiles(distanceThreshold)),
-						widgetSize);
+				arc = new ScoreArc(getActivity(), toRoundedMiles(distanceCovered),
+						toRoundedMiles(distanceThreshold), widgetSize);
 			}
 			else {					
 				int actualScore = (score > 0) ? score : 0;
@@ -191,25 +199,14 @@
 	 * arrives in onAlertResultWithData.
 	 */
 	void showQuoteDialog() {
-		int discountMiles = (int) Math.round(UnitConverter.metresToMiles(distanceThreshold));
 		String quoteTitle = getString(R.string.dialog_home_discount_title,
-				String.valueOf(discountMiles));
-		String quoteMessage = "";
+				String.valueOf(toRoundedMiles(distanceThreshold)));
 		String quoteButtonText = getString(R.string.dialog_home_discount_button_text_discount);
 
 		if (score >= SCORE_TIER_2) {
-			if (score >= SCORE_TIER_2 && score < SCORE_TIER_3) {
-				quoteMessage = getString(R.string.dialog_home_discount_body_5_10, score, MAX_SCORE,
-						DISCOUNT_TIER_2);
-			}
-			else if (score >= SCORE_TIER_3 && score < SCORE_TIER_4) {
-				quoteMessage = getString(R.string.dialog_home_discount_body_5_10, score, MAX_SCORE,
-						DISCOUNT_TIER_3);
-			}
-			else if (score >= SCORE_TIER_4) {
-				quoteMessage = getString(R.string.dialog_home_discount_body_15_20, score,
-						MAX_SCORE, DISCOUNT_TIER_4);
-			}
+			int messageId = (score >= SCORE_TIER_4) ? R.string.dialog_home_discount_body_15_20
+					: R.string.dialog_home_discount_body_5_10;
+			String quoteMessage = getString(messageId, score, MAX_SCORE, getDiscountPercent());
 			// deliver() calls this inside onLoadFinished, where only a commit that allows state
 			// loss may add a fragment.
 			getFragmentManager().beginTransaction().add(AlertDialogFragment.newInstanceWithTarget(
@@ -295,7 +292,7 @@
 			// value becomes 0.
 			score = (_score < 0) ? 0 : (int) Math.round(_score * MAX_SCORE);
 
-			int discountMiles = (int) Math.round(UnitConverter.metresToMiles(distanceThreshold));
+			int discountMiles = toRoundedMiles(distanceThreshold);
 
 			addScoreArc();
 			String blurb = null;
@@ -317,12 +314,11 @@
 			else if (distanceCovered > 0 && !goalReached) {
 				// Each side is rounded separately: a threshold of 100 miles with 37.4 miles
 				// covered shows 37 covered and 63 remaining.
-				int remainingDistanceMiles = discountMiles
-						- (int) Math.round(UnitConverter.metresToMiles(distanceCovered));
-
-				blurb = getString(R.string.fragment_home_score_incomplete, String.valueOf(Math
-						.round(UnitConverter.metresToMiles(distanceCovered))), String
-						.valueOf(remainingDistanceMiles), score, getDiscountLabel());
+				int coveredMiles = toRoundedMiles(distanceCovered);
+				int remainingDistanceMiles = discountMiles - coveredMiles;
+
+				blurb = getString(R.string.fragment_home_score_incomplete, String.valueOf(coveredMiles),
+						String.valueOf(remainingDistanceMiles), score, getDiscountLabel());
 			}
 			if (goalReached) {
 				String discount = getDiscountLabel();
